The date strip on the playback screen draws every unselected day alike, so a user only learns that a day has no recording after picking it. Let the screen tell the strip which days have recordings, and have it draw the other days faded. Faded days stay selectable, and a strip that has not been told anything should look as it does now.

Today `convert` puts an "MM/dd" label in `tv_date` and chooses between two colours, `common_blue` for the selected row and `common_noBold_color` for the rest. Apart from the label text, `isSelect` is the only thing that affects how a row looks. A day full of footage and a day with none are therefore drawn identically, and the adapter offers no way to tell them apart. The playback fragment probably knows or can fetch which days have recordings, so the adapter needs a public entry point for that information and a visual cue in `convert`.

I will keep the information in the adapter as a nullable set of day keys. Putting a flag on `ScrollDateEntity` is the obvious alternative, since `isSelect` already works that way. However, the flag would have to be filled in again on every newly created entity, and it would add a field to a `Serializable` class. A set held beside the list depends only on `currentTime`, so it applies to any entity that gets bound. The cue is the text's alpha rather than a third colour, because the colour already means "selected". A selected day without recordings then stays blue, only fainter.

The comparison has to be by calendar day, not by millisecond, because a recording hardly ever starts at exactly the `currentTime` of an entry. Take an entry at 5 March 2024 09:30 and a recording at 20:15 the same day. Both give the key "20240305", so that row keeps alpha 1, while an entry for 6 March gives "20240306", is not in the set and gets 0.4. With the present lines both rows look the same. The year belongs in the key: with the label's "MM/dd" pattern, a recording from 5 March 2023 would also count for the 2024 entry. Using `TimeTools.getTimeFormat` for the key, as the label does, should keep the two in agreement about where a day begins.

Null and an empty collection must mean different things. Null means that nothing is known, so no row fades, and this is also the initial state. An empty collection means that there are no recordings, so every row fades. The alpha has to be assigned on every bind, including the value 1, because a recycled row view would otherwise keep the fade of the day it showed before. This assumes that the row layout sets no alpha of its own, which still has to be checked. New information must also redraw the strip, so the new function ends with `notifyDataSetChanged()`, as selecting a date does.

Existing callers are unaffected: both fragments construct the adapter with a single Boolean, and that stays valid. They see no fading until they pass recording times, which must be in milliseconds like `currentTime`. A test should pin down the untouched strip, a recording at a different hour of the same day, the same month and day in another year, the empty collection, and the return to normal after null. It should also bind one holder first to a faded day and then to a recorded one.

@@ -138,9 +138,33 @@
         notifyDataSetChanged()
     }
 
+    /** Keys of the days that have recordings, or null while that is not known. */
+    private var recordedDays: Set<String>? = null
+
+    /**
+     * Tells the strip which days have recordings, so that all other days are drawn faded.
+     * Faded days can still be selected.
+     *
+     * @param times times in milliseconds, at any hour of the recorded days; an empty collection
+     * fades every day, null draws every day normally
+     */
+    fun setRecordedTimes(times: Collection<Long>?) {
+        recordedDays = times?.map { dayKey(it) }?.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isFaded(item: ScrollDateEntity): Boolean {
+        val days = recordedDays ?: return false
+        return dayKey(item.currentTime) !in days
+    }
+
+    private fun dayKey(time: Long): String = TimeTools.getTimeFormat(time, DAY_KEY_FORMAT)
+
     override fun convert(holder: BaseViewHolder, item: ScrollDateEntity) {
         val tvDate = holder.getView<AppCompatTextView>(R.id.tv_date)
         tvDate.text = TimeTools.getTimeFormat(item.currentTime, "MM/dd")
+        // Set on every bind, because a recycled row keeps the alpha of the day it showed before.
+        tvDate.alpha = if (isFaded(item)) NO_RECORDING_ALPHA else 1f
         if (item.isSelect) {
             // Updated only when a selected row is bound, so it holds the position of the selected
             // row last drawn.
@@ -157,6 +181,12 @@
          */
         private const val DAY_MS = 24 * 3600 * 1000L
 
+        /** Includes the year, so that the same date in two years gives two keys. */
+        private const val DAY_KEY_FORMAT = "yyyyMMdd"
+
+        /** Text alpha of a day without recordings. */
+        private const val NO_RECORDING_ALPHA = 0.4f
+
         class ScrollDateEntity : Serializable {
             var currentTime = System.currentTimeMillis()
             var isSelect = false
